The classification rows of a breathing measure do not say which level they describe. Code that holds a measured level and wants its row must rely on list position or compare title resources. Position is unreliable, because breath flow runs from stable to low, rate from low to high, and disturbances has only two rows.

Each row should state its level. It should be possible to ask a measure for the row of a given level and get nothing back when the measure has no such level. Row order, texts and existing ways of building rows must stay as they are.

A `DataItem` today holds a title resource, a description resource and an `icon` that defaults to `IconState.None`. None of these says in a usable way which classification level the row stands for. The level exists only in the resource names, such as `R.string.breathFlowReduced`, and in the order in which the rows happen to be listed. That is enough to draw every row from top to bottom, but not enough to pick out the one row that matches a reading.

The order cannot fill this gap. Breath flow lists stable, reduced, low. Disturbances lists low, high. Rate lists low, normal, high, and its comment already warns that list position does not mean the same level across measures. That warning tells a caller what not to do, but the class offers nothing to do instead, so the missing piece is an explicit level on the row.

The low level shows the problem clearly. Under the present lines, `dataItems[0]` is the low row for `RATE` and `DISTURBANCES`, but for `BREATH_FLOW` it is the `breathFlowStable` row. Taking `dataItems[2]` instead finds `breathFlowLow` for breath flow, gives `breathRateHighLabel` for rate, and throws an index-out-of-bounds exception for disturbances, which has only two rows. With the level on the row, `itemFor(Level.LOW)` gives the `breathFlowLow`, `disturbancesLowLabel` and `breathRateLowLabel` rows respectively, wherever they sit in their lists.

I want one `Level` enum shared by all three measures, with `STABLE`, `REDUCED`, `LOW`, `NORMAL` and `HIGH`. The alternative is a separate enum per measure, which would rule out asking for a level that the measure does not have. However, `Info` is a single class used by every constant, so it would need a type parameter, and `item` would then have to expose that parameter as a wildcard. The lookup would lose most of its type safety at exactly that point. A shared enum keeps `Info` as plain as it is now.

Sorting all the lists into one common order is another option that the code suggests, and I reject it. It would change what the user sees, and it still would not help disturbances, whose two rows cannot line up with three. It would also suggest that the levels form one scale, which they do not: low breath flow is the end of a decline from stable, while low disturbances is simply the counterpart of high. The comment on `Level` therefore has to say that its declaration order is not a ranking, so that nobody compares ordinals.

The lookup belongs on `Info`, because `Info` owns `dataItems`. `itemFor` returns a nullable `DataItem`, since a missing level is a normal answer here and not a programming error. For example, `DISTURBANCES.item.itemFor(Level.NORMAL)` gives null, because that measure has no normal row. The nullable result makes the caller decide what to show in that case, whereas an exception would turn a harmless mismatch into a crash of the screen.

Compatibility shapes the constructor. `DataItem` is public, so other code, perhaps a preview, may build one with two or three positional arguments. I therefore put `level` last and give it a null default, so such calls still compile and mean the same. The cost is that a row can exist without a level. `itemFor` never returns such a row, because its parameter is a non-null `Level` and null equals none of the enum values. All eight rows built for the three measures pass a level, by name, since `icon` stands before it and keeps its default.

Two rows of one measure with the same level would be a mistake, and `itemFor` would then quietly return the first of them. I considered a `require` in `Info` that rejects duplicates, but these objects are built while the enum initialises, so a failure there would make all three measures unusable at once. The lists are short and fixed in the source, so a unit test is the better place to catch a duplicate or a forgotten level.

That test should walk every constant and check that each row has a non-null level, that the levels within one measure are distinct, and that `itemFor` on each row's level returns that same row. It should also pin the exact level sequence per measure: stable, reduced, low for breath flow; low, high for disturbances; low, normal, high for rate. Finally, it should check a few absent levels, such as `Level.STABLE` on rate, for a null result. None of this needs a device, because the resource identifiers are only compared as integers.

Nothing changes for code that simply walks `dataItems`. The lists keep their order and length, each row keeps its title and description, and `icon` stays at `IconState.None`. The comment on rate remains true about position, but it should now also point to `itemFor`, so that a reader who learns that the index is unreliable finds the reliable way in the same sentence. Using the lookup, for instance to emphasise the row that matches the current reading, is a separate step for the sheet that displays these rows.

@@ -25,9 +25,21 @@
             classificationResId = R.string.telrirel_breath_flow_classification,
             dataDescriptionResId = R.string.telrirel_breath_flow_data_description,
             dataItems = listOf(
-                DataItem(R.string.breathFlowStable, R.string.telrirel_breath_flow_stable_description),
-                DataItem(R.string.breathFlowReduced, R.string.telrirel_breath_flow_reduced_description),
-                DataItem(R.string.breathFlowLow, R.string.telrirel_breath_flow_low_description),
+                DataItem(
+                    R.string.breathFlowStable,
+                    R.string.telrirel_breath_flow_stable_description,
+                    level = Level.STABLE,
+                ),
+                DataItem(
+                    R.string.breathFlowReduced,
+                    R.string.telrirel_breath_flow_reduced_description,
+                    level = Level.REDUCED,
+                ),
+                DataItem(
+                    R.string.breathFlowLow,
+                    R.string.telrirel_breath_flow_low_description,
+                    level = Level.LOW,
+                ),
             ),
         ),
     ),
@@ -44,14 +56,23 @@
             classificationResId = R.string.telrirel_disturbances_classification,
             dataDescriptionResId = R.string.telrirel_disturbances_data_description,
             dataItems = listOf(
-                DataItem(R.string.disturbancesLowLabel, R.string.telrirel_disturbances_low_description),
-                DataItem(R.string.disturbancesHighLabel, R.string.telrirel_disturbances_high_description),
+                DataItem(
+                    R.string.disturbancesLowLabel,
+                    R.string.telrirel_disturbances_low_description,
+                    level = Level.LOW,
+                ),
+                DataItem(
+                    R.string.disturbancesHighLabel,
+                    R.string.telrirel_disturbances_high_description,
+                    level = Level.HIGH,
+                ),
             ),
         ),
     ),
     /**
      * Rate's three rows run low, normal and high, unlike breath flow's stable-to-low order, so
-     * list position does not mean the same level across measures.
+     * list position does not mean the same level across measures; use [Info.itemFor] to find the
+     * row of a level.
      */
     RATE(
         Info(
@@ -62,9 +83,21 @@
             classificationResId = R.string.telrirel_rate_classification,
             dataDescriptionResId = R.string.telrirel_rate_data_description,
             dataItems = listOf(
-                DataItem(R.string.breathRateLowLabel, R.string.telrirel_rate_low_description),
-                DataItem(R.string.breathRateNormalLabel, R.string.telrirel_rate_normal_description),
-                DataItem(R.string.breathRateHighLabel, R.string.telrirel_rate_high_description),
+                DataItem(
+                    R.string.breathRateLowLabel,
+                    R.string.telrirel_rate_low_description,
+                    level = Level.LOW,
+                ),
+                DataItem(
+                    R.string.breathRateNormalLabel,
+                    R.string.telrirel_rate_normal_description,
+                    level = Level.NORMAL,
+                ),
+                DataItem(
+                    R.string.breathRateHighLabel,
+                    R.string.telrirel_rate_high_description,
+                    level = Level.HIGH,
+                ),
             ),
         ),
     );
@@ -79,12 +112,22 @@
         @StringRes val dataDescriptionResId: Int,
         val dataItems: List<DataItem>,
         @StringRes val wellnessResId: Int? = null,
-    )
+    ) {
+        /** The row that describes [level], or null when this measure has no such level. */
+        fun itemFor(level: Level): DataItem? = dataItems.firstOrNull { it.level == level }
+    }
 
     /** One classification row of the sheet. */
     class DataItem(
         @StringRes val titleResId: Int,
         @StringRes val descriptionResId: Int,
         val icon: IconState = IconState.None,
+        val level: Level? = null,
     )
+
+    /**
+     * The levels a row can describe, shared by all measures. No measure uses every level, and the
+     * declaration order is not a ranking.
+     */
+    enum class Level { STABLE, REDUCED, LOW, NORMAL, HIGH }
 }
